Requests held back until login should go out in the order they were enqueued, and one bad request should not stop the others. Today the send order depends on how separate coroutines happen to be scheduled. If `reallyRequest` throws for one item, the single consumer ends, and everything enqueued behind it or later is never sent. A failing login check ends it in the same way and also loses the request it was holding. Make the queue keep call order, print the stack trace of a failed request and carry on with the next one, and recover from a failed login check on the next `enqueue` without losing what is waiting. Requests must still wait for login and go out one at a time.

The queue exists to hold RPCs until `HydraHelper.isLoggedIn()` is true and then to call `reallyRequest` on them one by one. Today `enqueue` launches a coroutine for each request, and that coroutine sends into a channel with capacity 1. One consumer coroutine iterates over the channel, polls the login state every 100 ms and then calls `reallyRequest`. Two separate weaknesses follow from this shape.

The first weakness is ordering. The order is lost before the channel is even involved, because each `enqueue` starts an independent coroutine on `Dispatchers.Default`. Two calls made one after the other on the same thread become two tasks that can run on different workers, and whichever reaches `channel.send` first wins. The existing comment in `enqueue` admits this. From what I know of `WrapRpc`, it enqueues every `JsonRpcService` and `RevenueRpcService` request as well as the ones `isAllowed` accepts, so a lot of traffic probably passes through here.

The second weakness is more serious. The consumer calls `wrapRpc.reallyRequest()` with nothing around it, so an exception leaves the `for` loop and ends the coroutine. The consumer is launched inside the `by lazy` initialiser of `channel`, which runs once, so nothing ever starts another. The `SupervisorJob` protects sibling coroutines from the failure, but it does not revive the consumer. The `runCatching` in `enqueue` does not help either, because it only covers the send.

Take three requests A, B and C, enqueued in that order by one thread while logged out. With the present code the consumer takes one of them and waits, a second sits in the channel slot, and the third stays suspended in `send`. Which request lands in which position depends on scheduling, so B, A, C is a possible result after login. With a backlog that is appended to on the calling thread, it holds A, B, C when the third call returns, and they go out as A, B, C.

Now suppose they happen to arrive in order and B throws from `reallyRequest`. With the present code A is sent, B fails and the consumer is gone. C stays in the channel for good, and later senders find the slot full and suspend forever. With the new code the stack trace of B is printed, and the loop moves on to C. A request D enqueued an hour later is sent as usual.

The smallest fix for ordering alone would be an unlimited channel with `trySend` called directly from `enqueue`, plus a `runCatching` around `reallyRequest`. I considered it seriously, because it is shorter. It still leaves one long-lived consumer that cannot be restarted, and that consumer takes an item out of the channel before it checks the login state. If `isLoggedIn` throws, the consumer dies and the item it holds is lost.

For that reason I prefer an explicit `ArrayDeque` called `backlog`, together with a `draining` flag, both guarded by the monitor of `backlog`. `enqueue` appends the request and launches `drain` only when no drain is active. The request stays in `backlog` while the login check runs and is removed only once the check has passed. A failed check therefore costs no request, and the next `enqueue` starts a fresh drain that begins with the oldest one.

The delicate part is the hand-over between a drain that is finishing and an `enqueue` that arrives at that moment. If the drain saw an empty backlog, released the lock and only then cleared `draining`, a request could slip in between and be stranded. So `hasNextOrFinish` does both under one lock, by assigning `backlog.isNotEmpty()` to `draining`. An `enqueue` that gets the lock first makes the drain continue, and one that gets it afterwards sees `draining` as false and launches a new drain.

The same rule preserves one-at-a-time sending. A drain gives up the flag only after its last `reallyRequest` call has returned or thrown, because `hasNextOrFinish` is evaluated at the top of the loop. Two drains can therefore never be calling `reallyRequest` together. The lock is never held during `reallyRequest` or `delay`, so a request that enqueues another one from inside `reallyRequest` cannot deadlock, and callers of `enqueue` wait only for a short deque operation.

The failure path of the login check needs its own care. If `isLoggedIn` throws, `drain` must clear `draining` before it ends, otherwise no later `enqueue` would launch a replacement. I do this in a `catch` and not in a `finally`, because on the normal path the flag is already cleared, and a new drain may own it by the time a `finally` block runs. The exception is rethrown, so it still leaves the coroutine as it does today. What remains in the backlog waits for the next `enqueue`, and I accept that instead of adding a retry timer.

For a failed request I use `runCatching` with `printStackTrace`. Today the exception at least leaves the consumer coroutine, so swallowing it silently would make failures harder to find. `runCatching` also catches `CancellationException`. That is what I want here, because a cancellation thrown from inside one request, such as a timeout, would otherwise end the drain. The failed request is not retried, since it may already have been partly processed and sending it twice could be worse.

The login check still happens before every item and not once per drain. If the user logs out while the backlog is being sent, the remaining requests wait again, as they do now. The check runs only when there is something to send, so an empty queue does not poll. The 100 ms interval stays, because replacing the polling would need a login event from `HydraHelper`, and whether it offers one still has to be checked.

Memory use while logged out does not get worse. Today each waiting request beyond the first two costs a suspended coroutine, and afterwards it costs one slot in the deque. The backlog has no upper limit, just as the number of suspended senders has none. I do not add a limit, because dropping requests would be a new behaviour that callers would have to know about. The comments on the file, the object and `scope` need to describe the new arrangement, and the two channel imports are no longer needed.

A test should enqueue several requests from one thread while logged out, switch the login state, and check that `reallyRequest` runs in call order. A second test should let the middle request throw and check that the later ones, including one enqueued after the backlog has emptied, are still sent. A third should make the login check throw once, enqueue another request, and check that the earlier request goes out first and exactly once. Many threads enqueueing at the same moment are worth a stress test that counts every request once, because that exercises the hand-over in `hasNextOrFinish`.

@@ -1,8 +1,9 @@
 /*
- * Holds back RPCs until login, then sends them one at a time. WrapRpc asks isAllowed whether a
- * request must wait and then calls enqueue. Each enqueue sends from its own coroutine into a
- * one-slot channel. One consumer coroutine drains the channel, polling login state before calling
- * reallyRequest on each item.
+ * Holds back RPCs until login, then sends them one at a time in the order they were enqueued.
+ * WrapRpc asks isAllowed whether a request must wait and then calls enqueue. Each enqueue appends
+ * to a backlog on the calling thread and launches a drain coroutine if none is active. The drain
+ * polls login state before calling reallyRequest on each item and ends once the backlog is empty.
+ * A request that throws is reported and skipped, so the ones behind it are still sent.
  */
 package app.rpc
 
@@ -12,18 +13,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 
 /**
  * 登陆成功了可以直接等待发送的包
+ *
+ * Requests enqueued by one thread are sent in the order of its enqueue calls. Between threads, the
+ * enqueue that takes the backlog lock first goes first.
  */
 
 object RpcQueue {
 
     /**
-     * SupervisorJob keeps one failed coroutine, such as a single enqueue, from cancelling the
-     * consumer loop or other pending sends.
+     * SupervisorJob keeps a failed drain from cancelling the scope, so a later enqueue can still
+     * launch a new one.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -95,24 +97,50 @@
         )
     }
 
+    /** Requests that still have to be sent, oldest first. Every access holds its monitor. */
+    private val backlog = ArrayDeque<WrapRpc>()
+
     /**
-     * The consumer coroutine starts on the first access to channel, which is the first enqueue.
-     * With capacity 1 and SUSPEND, further senders stay suspended until the consumer takes an
-     * item, so while logged out requests pile up as suspended coroutines.
+     * True while a drain is launched or running, so that there is never more than one and requests
+     * go out one at a time. Guarded by the monitor of backlog.
      */
-    private val channel: Channel<WrapRpc> by lazy {
-        Channel<WrapRpc>(capacity = 1, onBufferOverflow = BufferOverflow.SUSPEND).also {
-            scope.launch {
-                for (wrapRpc in it) {
-                    // Polls every 100 ms; if login never happens, this loop and every queued
-                    // request wait indefinitely.
-                    while (!HydraHelper.isLoggedIn()) {
-                        delay(100)
-                    }
+    private var draining = false
+
+    /**
+     * Sends the backlog, oldest request first, and returns once it is empty. A request stays in
+     * the backlog until the login check has passed, so a failing check does not lose it.
+     */
+    private suspend fun drain() {
+        try {
+            while (hasNextOrFinish()) {
+                // Polls every 100 ms; if login never happens, this loop and every queued
+                // request wait indefinitely.
+                while (!HydraHelper.isLoggedIn()) {
+                    delay(100)
+                }
+                // Only the active drain removes items, so the backlog is still not empty here.
+                val wrapRpc = synchronized(backlog) { backlog.removeFirst() }
+                runCatching {
                     wrapRpc.reallyRequest()
+                }.onFailure {
+                    it.printStackTrace()
                 }
             }
+        } catch (e: Throwable) {
+            // The login check failed. Give up the flag so that the next enqueue launches a new
+            // drain, which continues with the requests left in the backlog.
+            synchronized(backlog) { draining = false }
+            throw e
         }
+    }
+
+    /**
+     * Tells the drain whether to go on. Finding the backlog empty and clearing draining happen
+     * under one lock, so an enqueue at that moment is either seen here or launches a new drain.
+     */
+    private fun hasNextOrFinish(): Boolean = synchronized(backlog) {
+        draining = backlog.isNotEmpty()
+        draining
     }
 
     fun isAllowed(wrapRpc: WrapRpc): Boolean {
@@ -132,12 +160,17 @@
     }
 
     fun enqueue(wrapRpc: WrapRpc) {
-        // Sends from separate coroutines on Dispatchers.Default, so the order in which items reach
-        // the channel is not guaranteed to follow call order; a send failure is swallowed by
-        // runCatching.
-        scope.launch {
-            runCatching {
-                channel.send(wrapRpc)
+        // Appends on the calling thread, before any coroutine is involved, so the backlog follows
+        // call order. The request itself is always sent from the drain coroutine.
+        val startDrain = synchronized(backlog) {
+            backlog.addLast(wrapRpc)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDrain) {
+            scope.launch {
+                drain()
             }
         }
     }
